The round avatar does not centre its circle. When the padded content area is not square, the circle is pinned to the top-left corner, so a wide avatar shows its image hugging the left edge with empty space to the right. The circle is also only worked out when the view's size changes. Changing the padding later, including start/end padding or the layout direction, leaves the clip and ring at their old place. The circle should sit in the middle of the content area and follow any padding change, so avatars line up in lists and headers.

Today all of the geometry lives in onSizeChanged. It subtracts the four paddings from the new width and height, takes the shorter side as the diameter, and places the centre at getPaddingLeft() + radius and getPaddingTop() + radius. The comment there says so openly: the circle "sits at the top-left of the content". onDraw then clips to clipPath and strokes the ring around centerX and centerY with radius - borderWidth / 2, so whatever onSizeChanged decides is what the user sees.

Two things go wrong from this. The first is placement. Take a 100 by 80 view with padding 10 on every side. The content is 80 by 60, the radius is 30, and the centre comes out at (40, 40). The circle covers x from 10 to 70, leaving 20 pixels of content unused on the right and none on the left. For an avatar that is rarely what anyone wants. Views in a row with different widths get their faces misaligned. It should sit in the middle of the content box, as ImageView's own centring scale types would.

The second is timing. Padding is read only inside onSizeChanged, and that callback fires only when the view's width or height changes. If code calls setPadding or setPaddingRelative after layout without changing the view's size, the clip path keeps the old circle. The same happens when the layout direction flips and relative padding resolves to different left and right values. The image then gets clipped to a circle that no longer matches the padding, and the ring is drawn in the wrong place.

For placement, the fix is to compute the centre from the content size rather than the radius: getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. The radius stays half the shorter side. With the same 100 by 80 view and padding 10, the radius is still 30, but the centre becomes (50, 40). The circle now spans x from 20 to 80, which is 10 pixels of free content on each side. In a square content area both formulas agree. For an 80 by 80 view with no padding, old and new both give centre (40, 40) and radius 40, so square avatars look exactly as before.

For timing, I pull the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged then only calls super and updateGeometry. A second helper, refreshGeometry, rebuilds the circle from the current getWidth() and getHeight() and asks for a redraw. I call it from overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged, each after its super call so the new padding is already applied when I read it. super.setPadding probably invalidates by itself when the padding really changes, but an explicit invalidate is cheap and covers the case where only resolution changed.

I considered recomputing the geometry lazily in onDraw instead, comparing the current padding and size with cached values. That would catch every path without overriding anything. But it adds work and state to every frame, and it is harder to reason about than hooking the few places where padding can actually change. It would also leave onSizeChanged doing nothing useful. Listening for layout passes in general is another option, but padding changes after layout may not cause a size change. Hooking the padding setters is the direct answer.

There are two traps in refreshGeometry. The first is construction order. The View superclass constructor may set padding while it sets up its background, and that can happen before this class's field initialisers run. At that point clipPath is still null and updateGeometry would throw. So refreshGeometry returns early when clipPath is null. That looks odd on a final field, and the comment at that spot says why it is there.

The second trap is the public contentWidth field. Before the first layout it is 0. If setPadding ran updateGeometry while getWidth() is still 0, contentWidth would become a negative number, minus the horizontal padding. That value is visible to anything reading the field. So refreshGeometry also skips when the view has no size yet, since onSizeChanged will work out the circle at the first layout anyway. Once the view is laid out, contentWidth is updated exactly as onSizeChanged updates it today.

The existing rule that an unusable content area keeps the old path stays inside updateGeometry unchanged. The contentWidth > 0 && contentHeight > 0 check still guards the rebuild. So padding that swallows the whole view after a valid layout keeps the last circle, and before any valid size the empty path still clips the image away. I only move that comment along with the code. The example in the geometry comment has to change, because (40, 40) is no longer the answer; it becomes (50, 40) for the same input.

The header comment also has to change. It credits onSizeChanged with working out the circle, and it does not mention centring or padding changes. I reword it to name updateGeometry and say when it runs. I also put a short note above centerX, centerY and radius saying where they come from. The ring comment in onDraw stays true as it is, because the ring still uses the same radius and centre fields.

Callers notice two things. Avatars with non-square content now render centred instead of at the top-left. Padding changes after layout now move the circle. No public field, getter or setter changes its name or signature, and the border setters still only touch the paint and invalidate. setPadding and setPaddingRelative keep their platform meaning and only gain the recompute after super.

A test should pin down the centre for a non-square content area: padding 10 on a 100 by 80 view gives radius 30 at (50, 40), and the same holds for an 80 by 100 view, mirrored to (40, 50). It should check that calling setPadding after layout moves centerX without any size change. It should check that setPadding before the first layout leaves contentWidth at 0. And it should check that a square view still yields the same circle as before.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawable to a circle and can draw a ring over it. onSizeChanged works
- * out the circle from the padded content area and stores it in clipPath, centerX, centerY and
- * radius. onDraw uses these for both the clip and the ring. The border setters only update the
- * paint and request a redraw.
+ * Image view that clips its drawable to a circle and can draw a ring over it. updateGeometry works
+ * out the circle, centred in the padded content area, and stores it in clipPath, centerX, centerY
+ * and radius. It runs when the size changes and again whenever the padding or layout direction
+ * changes after layout. onDraw uses these for both the clip and the ring. The border setters only
+ * update the paint and request a redraw.
  */
 package com.melrimex.junxinshow.widget;
 
@@ -25,6 +26,8 @@
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The circle worked out by updateGeometry: centred in the content area, sized to its shorter
+    // side.
     private float centerX;
     private float centerY;
     private float radius;
@@ -57,17 +60,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to new left and right values when the direction flips.
+        this.refreshGeometry();
+    }
+
+    private void updateGeometry(int w, int h) {
         this.contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
         // If padding leaves no room, the old path is kept; before the first valid size that path
         // is empty, so the image is clipped away.
         if (this.contentWidth > 0 && contentHeight > 0) {
-            // The circle fits the shorter side and sits at the top-left of the content: 100 by 80
-            // with padding 10 on each side gives content 80 by 60, radius 30 and center (40, 40).
+            // The circle fits the shorter side and is centred in the content: 100 by 80 with
+            // padding 10 on each side gives content 80 by 60, radius 30 and center (50, 40).
             float diameter = Math.min(this.contentWidth, contentHeight);
             this.radius = diameter / 2.0F;
-            this.centerX = this.getPaddingLeft() + this.radius;
-            this.centerY = this.getPaddingTop() + this.radius;
+            this.centerX = this.getPaddingLeft() + this.contentWidth / 2.0F;
+            this.centerY = this.getPaddingTop() + contentHeight / 2.0F;
             this.clipPath.reset();
             this.clipPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
         }
@@ -88,11 +102,33 @@
     public void setOnLoadListener(OnLoadListener listener) {
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.refreshGeometry();
+    }
+
     /**
      * 是否显示边框
      */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        this.invalidate();
+    }
+
+    private void refreshGeometry() {
+        // Padding can change inside the superclass constructor, before clipPath is assigned, and
+        // before the first layout, when onSizeChanged will work out the circle anyway.
+        if (this.clipPath == null || (this.getWidth() == 0 && this.getHeight() == 0)) {
+            return;
+        }
+        this.updateGeometry(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
